A failed request in the mileage list can throw away mileage the customer is already looking at. If the first page comes from the local cache and its refresh then fails, for example because the phone is offline, the list is replaced by the empty state. If the server answers a later page with an unsuccessful reply, that reply replaces the whole list and the page is never asked for again. Mileage already on screen should survive both failures, and a later page that failed should be requested again on further scrolling. The empty state should still appear when there is nothing to show.

The fragment binds a single `MileageListResponseModel`, and everything on screen depends on it. Two failure paths assign `mContentViewBinding.data` without asking whether something useful is already bound. One is the end of `onErrorResponse`, which handles a first-page error. The other is `onFailureResponse`, which handles a reply that arrived but reports no success. Both then play the empty-state animation.

The first-page case undermines the cache. The file's own description says the cached copy of the first page is shown while the request is pending. When that request fails with anything except a 304, `onErrorResponse` binds a fresh `MileageListResponseModel()` over that copy. A customer who opens the screen offline therefore sees the cached mileage briefly and then loses it, although offline use is where a cached copy helps most.

The later-page case comes from an asymmetry between the two handlers. `onErrorResponse` checks `mPageNumber != 2`, decrements the counter and returns, so the bound list is untouched and the page can be retried. `onFailureResponse` has no such check. It binds the unsuccessful reply whatever page was requested, and it leaves the counter advanced. The adapter was probably built on the earlier model's list, so the bound model and the displayed rows may also stop agreeing, which would upset any later paging.

For a concrete case, take twenty rows bound from page 1 and a request for page 2. `callApi` advances the counter as it sends, so `mPageNumber` is 3 when the reply arrives. If the reply is unsuccessful, the present lines bind it in place of the twenty rows and leave the counter at 3, so page 2 is lost. With the new check, 3 differs from 2, the counter returns to 2, and the twenty rows stay bound. The next request then asks for page 2 again. For the first page, take a cached copy with ten rows and a connection error. The counter is 2, and today an empty model replaces the ten rows. Under the new lines `data` is not null, so the handler returns and the ten rows remain.

I use `mContentViewBinding.data != null` to decide whether a first-page error may show the empty state. Reading the cache a second time in the error handler would also work, but it would repeat a database lookup and rebind the same content. A separate boolean would have to be kept in step with the binding. The binding already records whether anything has been shown. A cached copy with no rows is also non-null, and returning is right there too, because the empty state was probably already started when that copy was bound.

An unsuccessful first-page reply keeps its present behaviour: it is bound and the animation plays, even over a cached copy. In that case the server has actually answered, and its content may explain why no mileage is available. A connection error carries no such content, so I treat the two differently on purpose. When the first page errors and nothing was cached, `data` is still null and the empty model is bound as before.

Both later-page paths now need the same step back, so I put it in one small private function, `rollBackFailedPage`. That keeps the two handlers from drifting apart again. The comments also need care. The file description mentions only errors as a reason to roll back, and the one on `onFailureResponse` says an unsuccessful reply is always bound. The comment on `mPageNumber` should mention the step back as well. Callers are not affected: `MyCouponMileageActivity` constructs the fragment without arguments, and `mContentViewBinding` stays accessible to `AccountJobsTest`.

A test should pin down four outcomes through the binding. A first-page error after a cached copy leaves the cached rows in `data`. The same error with an empty cache binds an empty model. An unsuccessful second page leaves the first page's rows bound, and the next load asks for page 2 rather than page 3. An unsuccessful first page is still bound as it is today.

@@ -3,8 +3,9 @@
  * database. callApi builds a cache key from the store, customer token and page number, then
  * requests that page with the stored ETag. For the first page it shows the cached copy while the
  * request is pending. Later pages are appended to the bound list when the user scrolls near its
- * end. A 304 reply is answered from the cache, and other errors on later pages roll the page
- * counter back.
+ * end. A 304 reply is answered from the cache. Any other error, or an unsuccessful reply, on a
+ * later page rolls the page counter back and leaves the rows already shown in place. After a
+ * first-page error the cached copy stays on screen if there is one.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -34,7 +35,8 @@
     lateinit var mContentViewBinding: FragmentMyMileageBinding
     /**
      * Next page to request. callApi advances it as it sends, so a value of 2 means the first page
-     * is the one in flight or on screen.
+     * is the one in flight or on screen. When a later page fails, rollBackFailedPage steps it back
+     * so that the same page is requested again.
      */
     private var mPageNumber: Int = 1
     /**
@@ -149,10 +151,15 @@
     }
 
     /**
-     * An unsuccessful reply is still bound, so the layout can show its content alongside the
-     * empty-state animation.
+     * An unsuccessful reply to the first page is still bound, so the layout can show its content
+     * alongside the empty-state animation. For a later page the bound list is kept, because
+     * binding the reply would discard the rows of the pages before it.
      */
     private fun onFailureResponse(mileageListModel: MileageListResponseModel) {
+        if (mPageNumber != 2) {
+            rollBackFailedPage()
+            return
+        }
         mContentViewBinding.data = mileageListModel
         mContentViewBinding.animationView.playAnimation()
     }
@@ -168,12 +175,24 @@
             return
         }
         if (mPageNumber != 2) {
-            // Steps the counter back so the next scroll retries the failed page.
-            mPageNumber--
+            rollBackFailedPage()
             return
         }
-        // First-page failure: binds an empty model and plays the empty-state animation.
+        // First-page failure with a cached copy: that copy is already bound, so it stays on screen.
+        if (mContentViewBinding.data != null) {
+            return
+        }
+        // First-page failure with nothing cached: binds an empty model and plays the empty-state
+        // animation.
         mContentViewBinding.data = MileageListResponseModel()
         mContentViewBinding.animationView.playAnimation()
     }
+
+    /**
+     * Steps the counter back after a later page failed, so the next scroll near the end of the
+     * list retries that page. With page 2 failed, mPageNumber goes from 3 back to 2.
+     */
+    private fun rollBackFailedPage() {
+        mPageNumber--
+    }
 }
